Text with explicit line breaks is not laid out properly. A plain text draws a newline as part of a single line, so its height and width are wrong. Justified text treats a newline as part of a word and only leaves the very last line unstretched. Newlines should start a new line in both modes, and each paragraph's closing line should not be stretched.

Today `partir` has two paths. When the text is not justified, it stores the whole string as one entry in `lineas` and measures it as a whole. When it is justified, it splits only on spaces and wraps greedily against `max`. Nothing looks at '\n'. A newline in a plain text therefore ends up inside a single `drawText` call. `getSuelo` counts one line, and `getAncho` measures the full string including both halves. In justified mode, a word like "fin.\nSegundo" is one token. It is measured and placed as one piece, and the paragraph break disappears. `draw` also stretches every line except `i == lineas.size() - 1`. Even if paragraphs were split, the short closing line of an inner paragraph would be spread across the whole width.

I want to treat '\n' as a hard break in both modes. I'll split the text into paragraphs with `split("\n", -1)` so that empty paragraphs survive as blank lines. Each paragraph gets the existing handling: plain text adds it as one line, and justified text runs the same greedy wrap on it. To keep the stretching right, I'll record in a parallel `List<Boolean>` whether each line closes its paragraph. `draw` can then test that flag instead of comparing against the last index. The very last line is always a paragraph end, so the old rule is a special case of the new one. I considered keeping the index test and adding "or the next line starts a paragraph". That needs the same information anyway, just computed less directly.

The width rule has to generalise. In plain mode, `setAncho` becomes the widest line. In justified mode, if any line wrapped (some flag is false), the box still fills `max` as before. Otherwise it takes the widest paragraph line. For a text without newlines this gives exactly today's values. A single unwrapped line keeps its own width, a wrapped text gets `max`, and the plain text's width is its own measure. The empty string still yields one empty line of width 0. The `Resources.getSystem()` lookup stays confined to justified mode. Callers that place items below a text with `getSuelo`, such as the help and level-complete screens, will now get the true bottom when their strings contain newlines.

Some examples. Take the plain text "Nivel\nPulsa". Today it is one line, and `getSuelo` is posY + getAlto(). With the change it becomes two lines, `getSuelo` is posY + 2·getAlto(), and the width is the larger of the two measures. Now take a justified text with max 700, a first paragraph of words 300, 300 and 200 wide, a space of 20, then a newline and a short paragraph. Today the 200-wide word is glued to the next paragraph's first word, and the break is lost. With the change it gives lines of 620, 200 and the short paragraph. The 620 line is stretched to 700. The 200 line and the last line are drawn as they are, because both close a paragraph.

A test should check several things: the line count and `getSuelo` for texts with and without newlines; that a text free of '\n' keeps its current width; that a trailing '\n' adds an empty line; and that an inner paragraph's last line is drawn without gaps. The comments at the top of the file and on the class and on `partir` must mention the hard breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws a string with one Paint, white by default. Each change to the text or the justification
  * re-splits it into lines, and that split fixes the width. draw places the lines one line height
- * apart from the box top, spreading out the words of each justified line except the last.
+ * apart from the box top, spreading out the words of each justified line except the last of
+ * each paragraph. A '\n' in the text always starts a new line, justified or not.
  */
 package com.HarokoEngine.GraphUtil;
 
@@ -16,7 +17,8 @@
 
 /**
  * Text whose box top is at posY. getAlto is one line's height; justified text wraps into lines
- * of a share of the screen width, and getSuelo is the bottom of its last line.
+ * of a share of the screen width, and getSuelo is the bottom of its last line. Newlines split
+ * the text into paragraphs in both modes.
  */
 public class HSimpleText extends HKObject {
     /**
@@ -25,6 +27,10 @@
     private static final float ANCHO_JUSTIFICADO = 0.7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lineas = new ArrayList<>();
+    /**
+     * For each entry of lineas, whether it closes its paragraph and so is never stretched.
+     */
+    private final List<Boolean> finales = new ArrayList<>();
     private String texto = "";
     private boolean justificado;
 
@@ -59,27 +65,37 @@
     /**
      * Greedy wrap that adds words while the trial line fits within max. An empty line always takes
      * the next word, so an over-wide word still gets a line. With max 700, words 300, 300 and 200
-     * wide, and a space of 20, this gives lines of 620 and 200.
+     * wide, and a space of 20, this gives lines of 620 and 200. Each '\n' ends a paragraph, and
+     * every paragraph is wrapped on its own.
      */
     private void partir() {
         lineas.clear();
-        if (!justificado) {
-            lineas.add(texto);
-            setAncho(paint.measureText(texto));
-            return;
+        finales.clear();
+        float max = justificado
+                ? Resources.getSystem().getDisplayMetrics().widthPixels * ANCHO_JUSTIFICADO : 0;
+        float ancho = 0;
+        for (String parrafo : texto.split("\n", -1)) {
+            if (!justificado) {
+                lineas.add(parrafo);
+                finales.add(true);
+                ancho = Math.max(ancho, paint.measureText(parrafo));
+                continue;
+            }
+            String linea = "";
+            for (String palabra : parrafo.split(" ")) {
+                String prueba = linea.isEmpty() ? palabra : linea + " " + palabra;
+                if (!linea.isEmpty() && paint.measureText(prueba) > max) {
+                    lineas.add(linea);
+                    finales.add(false);
+                    linea = palabra;
+                } else linea = prueba;
+            }
+            lineas.add(linea);
+            finales.add(true);
+            ancho = Math.max(ancho, paint.measureText(linea));
         }
-        float max = Resources.getSystem().getDisplayMetrics().widthPixels * ANCHO_JUSTIFICADO;
-        String linea = "";
-        for (String palabra : texto.split(" ")) {
-            String prueba = linea.isEmpty() ? palabra : linea + " " + palabra;
-            if (!linea.isEmpty() && paint.measureText(prueba) > max) {
-                lineas.add(linea);
-                linea = palabra;
-            } else linea = prueba;
-        }
-        lineas.add(linea);
-        // Several lines fill max; a single line keeps its own width.
-        setAncho(lineas.size() > 1 ? max : paint.measureText(linea));
+        // Wrapped lines fill max; otherwise the widest line sets the width.
+        setAncho(finales.contains(false) ? max : ancho);
     }
 
     @Override
@@ -93,7 +109,7 @@
         float y = getposY() - paint.ascent();
         for (int i = 0; i < lineas.size(); i++, y += getAlto()) {
             String[] palabras = lineas.get(i).split(" ");
-            if (!justificado || i == lineas.size() - 1 || palabras.length < 2) {
+            if (!justificado || finales.get(i) || palabras.length < 2) {
                 canvas.drawText(lineas.get(i), getposX(), y, paint);
                 continue;
             }
